When a scene page asks getLocalTime for a plain date such as 2024-06-01, it silently gets the current time, so countdowns and day comparisons come out wrong. A bare yyyy-MM-dd date should give the start of that day in the device's time zone. Other unreadable text should still give the current time.

The documented argument of getLocalTime is yyyy-MM-dd HH:mm:ss, and the documented answer for null or unreadable text is the current time. The catch block does exactly that: any ParseException from dateFormat is printed and replaced with new Date(). A date with no time of day lands there, because the format still expects a space and a time after the day. The page receives a believable number with no sign that its date was discarded.

I keep the full format as the first attempt, so every text it accepts today gives the same result. Only after it fails do I try the date alone. Trying the shorter format first would be wrong, since it would also match the front of a full timestamp and drop the time. For the same reason the second attempt has to use the whole text. A plain parse(String) stops quietly after the day, so I use a ParsePosition and compare its index with the length of the argument. That adds one import. The new format sets no time zone, so it reads the date in the device's default zone, which suits a method meant to match the terminal's clock.

On a device set to UTC, "2024-06-01" currently throws inside the try and returns the time of the call; with the change it returns 1717200000000, the same as "2024-06-01 00:00:00". "2024-06-01 08:30" matches the date for 10 of its 16 characters, so it is still treated as unreadable and gives the current time rather than a misleading midnight. An empty string makes the second parse return null, which also leads to the current time, and the original exception is still printed in both cases.

SimpleDateFormat is lenient by default, so a bare date with month 13 rolls into the next year instead of being rejected. I leave that alone, because strict checking is a separate question. The javadoc has to mention the second accepted form. A test should fix the default time zone, pin the bare date to midnight, check that a full timestamp keeps its time of day, and check that a date with an incomplete time falls back to roughly now.

@@ -35,6 +35,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -230,6 +231,7 @@
    * 获取与终端相同的时区时间
    * <p>
    * 参数格式为 yyyy-MM-dd HH:mm:ss
+   * 也可以只传日期 yyyy-MM-dd，此时返回终端时区当天零点的时间
    * 若传入的参数为null或无法解析，返回的即为当前时间
    *
    * @return UTC 从 1970 开始算的时间戳
@@ -250,8 +252,15 @@
     try {
       date = dateFormat.parse(params);
     } catch (ParseException e) {
-      e.printStackTrace();
-      date = new Date();
+      // A bare date is read as the start of that day. The date must be the whole text, so a date
+      // followed by an incomplete time is not mistaken for midnight.
+      DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+      ParsePosition position = new ParsePosition(0);
+      date = dayFormat.parse(params, position);
+      if (date == null || position.getIndex() != params.length()) {
+        e.printStackTrace();
+        date = new Date();
+      }
     }
     return date.getTime();
   }
